The plug-in load test puts every check in one test method, so the first failing assertion hides all the rest. Errors recorded by the kernel are compared last, so a load error that leaves a contribution out shows up only as a missing pair, and the throwables that explain it are never printed. Missing pairs, wrong counts, missing entities and recorded errors should each be reported independently in a single run, and a wrong count or missing entity should say which one it is. No existing check may be lost, and every kernel must still be closed.

The test creates a kernel, loads JavaPlugin into it and then runs a chain of assertions inside one try block. First come the missing (kind, key) pairs, then four separate counts, then the breakpoint singleton, then two entity checks, and finally the comparison of kernel.errors with an empty list. Each assertion throws when it fails, so everything after it is skipped and only the finally branch still runs.

That order hurts most for the errors. If something goes wrong while the plug-in loads and the kernel records a throwable, a likely consequence is that some contribution never gets registered. Suppose the pair of "parser" and javaId is missing and one throwable has been recorded. Today the run fails on the pair list, showing that one pair where an empty list is expected, and the throwable that probably explains it is never mentioned. After the change the keyed test still shows the missing pair, while a separate test for load errors fails with the throwable in its message.

The counts have the same problem on a smaller scale. If two terminal markup processors and no fold processor are registered, the present lines report expected 3 but was 2, without the name of the kind, and the fold count is never looked at. I want a single comparison of a map from kind to count. With the same input the actual side then holds terminalMarkupProcessor=2 and terminalFoldProcessor=0 beside the two kinds that are still 1, and the expected side shows 3 and 1 for the kinds that are off. The numbers being required stay 3, 1, 1 and 1.

I considered simply moving the error comparison to the top of the existing method. That would put the cause first, but it would just swap which information gets lost: a recorded error would then hide the list of missing pairs, which tells the maintainer how far the damage reaches. Grouping everything in one assertAll would report more, yet it would leave one large test with one name. Separate tests give each concern a name in the report, and that suits checks that do not depend on each other.

Separate tests need the same setup, so the kernel creation, the load and the close move into one private helper that hands the kernel to the assertions. It keeps the try and finally shape, which matters because a failed assertion inside the passed block must still lead to kernel.close(). The explanation of why the kernel is not taken from the shared base class moves with it, since the reason is unchanged. If loading itself throws, every test fails with that exception, which is the right outcome because none of them has anything to check.

The error comparison currently runs after all the reads, so it also catches an error that is recorded while contributions or entities are being looked up, or one that arrives slightly late. Checking only right after the load in a dedicated test would quietly loosen that. I therefore keep a comparison at the end of the helper as well, after the assertions have run. A recorded error can then fail tests whose own assertions pass, which is a little repetitive but never less strict than today, and the dedicated test is the one that always shows the throwables.

For the entities, the two assertTrue calls say only that true was expected, so I give each a short message naming the entity type that is absent. The breakpoint check stays in the same test, ahead of them, because all three are about entities created by the load. Within that test the first failure still stops the others; I accept this, as the messages now make clear which one it was, and a kernel per entity seems excessive.

The cost is four loads in place of one. Each test gets a new kernel and closes it before it ends, so no test should see state left by another. This relies on a closed kernel leaving nothing behind that affects the next one, which is probably true since each kernel is closed explicitly, but it is worth confirming by running the whole class. The header comment describes a single test with one kernel, so it has to change to match the new structure.

What the tests pin down is otherwise what they pin down now. The expected pairs are untouched, extra registrations still pass, and a key registered twice under one kind still appears once in the set. I leave that last point alone on purpose: whether some kind registers a key twice deliberately has to be settled before a test forbids it, and it is a different question from how failures are reported.

@@ -2,9 +2,10 @@
  * Checks that loading JavaPlugin into a fresh Kernel registers its contributions, entities and
  * settings without errors. The expected (kind, key) pairs are built per contribution kind and
  * matched against the set of registered pairs. Only missing pairs fail, so extra registrations
- * pass. Kinds whose keys are not named are checked by count instead. Unlike the other tests here,
- * this one builds its own kernel and closes it in finally, so a failed assertion does not leave it
- * open.
+ * pass. Kinds whose keys are not named are checked by count instead. Keyed contributions, counted
+ * contributions, entities and load errors each have a test of their own, so a failure in one does
+ * not hide the others. Unlike the other tests here, these build their own kernel, one per test, and
+ * close it in finally, so a failed assertion does not leave it open.
  */
 package fleet.language.java
 
@@ -38,10 +39,7 @@
 class PluginLoadTest {
   @Test
   fun `load registers every contribution under its key`() {
-    // A kernel of its own, since the shared base class would already have loaded the plug-in.
-    val kernel = Kernel()
-    try {
-      kernel.loadPlugin(JavaPlugin())
+    withLoadedPlugin { kernel ->
       // The set of registered (kind, key) pairs; a key registered twice under one kind appears
       // once.
       val registered = kernel.contributions.map { it.kind to it.key }.toSet()
@@ -66,18 +64,48 @@
       // Filtering to the missing pairs makes a failure show exactly what is absent, not the whole
       // expected list.
       assertEquals(emptyList<Any>(), expected.filter { it !in registered })
+    }
+  }
+
+  @Test
+  fun `load registers the expected number of contributions without named keys`() {
+    withLoadedPlugin { kernel ->
       // Counts for kinds whose keys are not named: three terminal markup processors, one fold
       // processor, one attach action and one notification category.
-      assertEquals(3, kernel.contributions("terminalMarkupProcessor").size)
-      assertEquals(1, kernel.contributions("terminalFoldProcessor").size)
-      assertEquals(1, kernel.contributions("attachToProcessAction").size)
-      assertEquals(1, kernel.contributions("notificationCategory").size)
+      val expected = mapOf("terminalMarkupProcessor" to 3, "terminalFoldProcessor" to 1, "attachToProcessAction" to 1,
+                           "notificationCategory" to 1)
+      // Comparing whole maps makes a failure show every kind that is off, with its count.
+      assertEquals(expected, expected.mapValues { (kind, _) -> kernel.contributions(kind).size })
+    }
+  }
+
+  @Test
+  fun `load creates the plug-in entities`() {
+    withLoadedPlugin {
       // Breakpoint support is a singleton entity bound to the Java language.
       assertEquals(javaId, singleton(LanguageBreakpointSupport::class).languageId)
       // Loading also creates an IJLangCleaner and a JavaToolchainTerminalPreprocessor entity.
-      assertTrue(byEntityType(IJLangCleaner::class).isNotEmpty())
-      assertTrue(byEntityType(JavaToolchainTerminalPreprocessor::class).isNotEmpty())
+      assertTrue(byEntityType(IJLangCleaner::class).isNotEmpty(), "no IJLangCleaner entity")
+      assertTrue(byEntityType(JavaToolchainTerminalPreprocessor::class).isNotEmpty(), "no JavaToolchainTerminalPreprocessor entity")
+    }
+  }
+
+  @Test
+  fun `load records no errors`() {
+    withLoadedPlugin { kernel ->
       // Any error the kernel recorded during load fails the test and lists the throwables.
+      assertEquals(emptyList<Throwable>(), kernel.errors)
+    }
+  }
+
+  // Loads the plug-in into a new kernel, runs the assertions on it and closes it.
+  private fun withLoadedPlugin(assertions: (Kernel) -> Unit) {
+    // A kernel of its own, since the shared base class would already have loaded the plug-in.
+    val kernel = Kernel()
+    try {
+      kernel.loadPlugin(JavaPlugin())
+      assertions(kernel)
+      // Checked again at the end, to catch errors recorded while the assertions ran.
       assertEquals(emptyList<Throwable>(), kernel.errors)
     } finally {
       // Runs even when an assertion above fails.
